The machine rendering tests cover only the usual cases. If a frame draws no rotor blade or no motor shaft key, the lookup throws from an empty list. The failure should instead say which part is missing. That matches what the file already promises for vertex checks.

No test checks that a wire over a short span still reaches both poles. No test checks that a wire or hose disappears when it is undone from the end the existing test never uses. Nor does any test check that undoing one connection leaves the other drawn.

The first test finds its moving parts with `parts(frame, texture)` and then calls `getFirst()` on the result. That happens four times: for the white blade in both frames and for the copper key in both frames. `parts` filters the frame's model parts down to those whose render type equals a fresh `material(texture)`. If the renderer submits nothing with that texture, the list is empty and `getFirst()` throws `NoSuchElementException`.

That is an error, not a failed assertion. It names neither the texture nor the machine that went missing. The comment inside `gap` promises the opposite. It says a missing part should fail the checks instead of throwing.

`gap` itself already handles emptiness well. An empty vertex list gives `Double.MAX_VALUE`, so a check such as `gap(...) < 0.03` simply comes out false. The model-part lookups are the gap in that story.

I want a small lookup that asserts the list is not empty and names the texture in the message. Only then does it return the first part. Called with "white_concrete" on a frame that drew no blade, the present lines throw from inside `getFirst`. The new lookup fails with "no part drawn with white_concrete". In the usual case it returns exactly the same first part in submission order, so every distance the first test compares stays as it is.

I keep `parts` as it stands, because the lookup builds on it. I also keep it available for any check that wants every match. The four `parts(...).getFirst()` calls become calls to the new lookup. One of them is the second frame's blade, so a turbine that stops drawing between the two frames also fails by name.

I could instead have wrapped each call in `assertDoesNotThrow`. That reads worse and still hides the texture. Asserting `!isEmpty()` at each call site would repeat the same line four times. One helper next to `parts` keeps the test body as short as it is now.

The second test strings a wire between two poles five blocks apart along z. It checks the curve at its ends and its middle, and requires the middle to hang lower than the near end. It never tries a short span. A span of two blocks is where a curve built with a sag could plausibly go wrong. The sag could round to nothing, the sampled middle could fall outside the drawn ribbon, or the mesh could collapse into more or fewer submissions.

So I add a test with the poles at (-6, 65, -6) and two blocks south of it, at (-6, 65, -4). It rebuilds the same `OverheadWire` from `OverheadWires.point` of both poles, just as the existing test does. Both ends must have black geometry within 0.03. Exactly one black submission must pass within 0.03 of the middle.

For the sag I deliberately use `<=` rather than `<`. A two-block span may hardly sag at all, and I don't want to demand a sag the model may legitimately round away. A wire must never bow upward, though, and this catches that.

The undo path is the other weak spot. The existing test undoes the wire with a sneaking coil use on `far` and the hose with a sneaking hose use at the pump socket. It then checks that the whole frame is empty. Both connections have a second end, the near pole and the tank, and nothing says that undoing from there clears the drawing.

The existing test also undoes everything at once before it looks. If undoing the wire wrongly took the hose with it, or the other way round, the empty frame would still pass. A renderer that keeps stale per-connection state is exactly the kind of thing a one-sided test misses.

The new test sets up the same pole pair and the same pump and tank. The positions are the same too: the player moves to (4.5, 65, -1.5) before laying the hose, and the hose is laid from the outlet socket to the top of the tank. I keep the tank's top point in a local so the same point serves for laying and for undoing.

Before undoing anything, the test confirms both connections are drawn. Black geometry must lie within 0.03 of the wire's middle, and copper geometry within 0.07 of the hose's last curve point. These are the tolerances the existing test uses. That way the later empty frame cannot pass simply because nothing was drawn in the first place.

Next comes a sneaking coil use on `near`. After one tick, the wire's middle must have no black geometry within 0.03. The hose's copper end must still be within 0.07.

The black check near the wire is safe even though the hose also draws black near its first point. The hose lies around x 3 to 5 and the wire at x -6, so the nearest hose vertex is several blocks from the wire's middle.

Then a sneaking hose use on the tank. After another tick the frame's geometry must be empty, the same closing check the existing test makes. The poles, pump and tank are all still placed then, as they are at that point in the existing test, so blocks alone do not add geometry.

Nothing existing is loosened. Every assertion in the first two tests stays, with the same tolerances. The only difference a reader of those tests notices is the clearer failure when a part is missing.

The new tests call only what the file already calls in the same way: `scene.place`, `scene.use` with a pole face or a hit point, `scene.client`, `run`, `renderFrame`, `WaterHoses.socketBox` and `WaterHoses.curve`, `OverheadWire.sampleAt` and `position`. Beyond those they use `BlockPos.south(int)`, which sits beside the `above(int)` the file already uses, and `assertFalse` from the static `Assertions` import that is already there.

Whether the game allows undoing from the near pole and from the tank still has to be confirmed when the tests run. It is probably symmetric, since the connection is stored against both ends. If it is not, the failure points straight at the asymmetry, which is what these tests are meant to surface.

Finally I mend the class comment so it says that a missing part fails by the name of its texture. That now holds for the model-part lookups, while the vertex checks fail without naming the texture.

@@ -3,7 +3,9 @@
  * frame. Server and client tick in turn through ClientPlay.run, and client.renderFrame collects
  * the submitted geometry. Drawn parts are told apart by render type, matched through the vanilla
  * block texture each one uses. gap gives the distance from a point to the nearest drawn vertex, so
- * each check allows a small tolerance rather than demanding exact positions.
+ * each check allows a small tolerance rather than demanding exact positions. A part the frame did
+ * not draw at all fails its check, by texture name where a single part is looked up, rather than
+ * throwing from an empty list.
  */
 package com.cynovio.powerworks.client;
 
@@ -61,6 +63,16 @@
                 .filter(part -> part.renderType().equals(material(texture))).toList();
     }
 
+    /**
+     * The first part drawn with the texture. A frame that drew none fails here with the texture's
+     * name instead of throwing from an empty list.
+     */
+    private static SubmitNodeStorage.ModelPartSubmit part(Minecraft.Frame frame, String texture) {
+        List<SubmitNodeStorage.ModelPartSubmit> parts = parts(frame, texture);
+        assertFalse(parts.isEmpty(), "no part drawn with " + texture);
+        return parts.getFirst();
+    }
+
     @Test
     void windRotorAndMotorShaftTurnInFrontOfTheirMachines() {
         try (Scene scene = new Scene()) {
@@ -89,22 +101,49 @@
             // The rotor turns about the hub one block in front of the gondola; blades run along the model's y axis.
             WindTurbineBlockEntity turbine = scene.entity(gondola);
             Vec3 hub = Vec3.atCenterOf(gondola.relative(turbine.facing()));
-            SubmitNodeStorage.ModelPartSubmit blade = parts(first, "white_concrete").getFirst();
+            SubmitNodeStorage.ModelPartSubmit blade = part(first, "white_concrete");
             // This point lies 16 model units along the blade; the next checks place it one block
             // from the hub, so 16 units come out as one block.
             Vec3 tip = blade.transform(0, 16, 0);
             assertEquals(0.0, blade.transform(0, 0, 0).distanceTo(hub), 1e-4);
             assertEquals(1.0, tip.distanceTo(hub), 1e-4);
-            assertTrue(tip.distanceTo(parts(second, "white_concrete").getFirst().transform(0, 16, 0)) > 1e-3);
+            assertTrue(tip.distanceTo(part(second, "white_concrete").transform(0, 16, 0)) > 1e-3);
 
             // The shaft sits on the motor's front face, and its key goes round with it.
-            SubmitNodeStorage.ModelPartSubmit key = parts(first, "copper_block").getFirst();
+            SubmitNodeStorage.ModelPartSubmit key = part(first, "copper_block");
             // The motor faces east, so its front-face centre is its block centre moved half a
             // block along x.
             assertEquals(0.0, key.transform(0, 0, 0).distanceTo(Vec3.atCenterOf(motor).add(0.5, 0, 0)), 1e-4);
             // The shaft's own axis does not move as it turns, so an off-axis point on the key is
             // compared instead.
-            assertTrue(key.transform(0, 2.5F, -1).distanceTo(parts(second, "copper_block").getFirst().transform(0, 2.5F, -1)) > 1e-3);
+            assertTrue(key.transform(0, 2.5F, -1).distanceTo(part(second, "copper_block").transform(0, 2.5F, -1)) > 1e-3);
+        }
+    }
+
+    @Test
+    void aShortWireStillReachesBothPoles() {
+        try (Scene scene = new Scene()) {
+            // Two poles two blocks apart give the shortest span in these tests; its curve is
+            // still checked at both ends and in the middle.
+            BlockPos near = new BlockPos(-6, 65, -6);
+            BlockPos far = near.south(2);
+            scene.place(Powerworks.HV_POLE, near);
+            scene.place(Powerworks.HV_POLE, far);
+            ItemStack coil = new ItemStack(Powerworks.HV_WIRE_COIL, 4);
+            scene.use(scene.player, near, Direction.UP, coil, false);
+            scene.use(scene.player, far, Direction.UP, coil, false);
+            Minecraft client = scene.client(scene.player);
+            run(scene, client, 1);
+            Minecraft.Frame frame = client.renderFrame();
+
+            OverheadWire wire = new OverheadWire(OverheadWires.point(near), OverheadWires.point(far));
+            Vec3 middle = position(wire.sampleAt(0.5));
+            assertEquals(1, frame.level().geometry().stream()
+                    .filter(submit -> submit.renderType().equals(BLACK) && gap(submit.vertices(), middle) < 0.03).count());
+            assertTrue(gap(frame.level().vertices(BLACK), position(wire.sampleAt(0))) < 0.03);
+            assertTrue(gap(frame.level().vertices(BLACK), position(wire.sampleAt(1))) < 0.03);
+            // A short span may hardly sag, but its middle must never rise above its ends.
+            assertTrue(middle.y <= position(wire.sampleAt(0)).y);
         }
     }
 
@@ -186,6 +225,55 @@
         }
     }
 
+    @Test
+    void connectionsUndoneFromTheirOtherEndsVanishOneAtATime() {
+        try (Scene scene = new Scene()) {
+            BlockPos near = new BlockPos(-6, 65, -6);
+            BlockPos far = new BlockPos(-6, 65, -1);
+            scene.place(Powerworks.HV_POLE, near);
+            scene.place(Powerworks.HV_POLE, far);
+            ItemStack coil = new ItemStack(Powerworks.HV_WIRE_COIL, 4);
+            scene.use(scene.player, near, Direction.UP, coil, false);
+            scene.use(scene.player, far, Direction.UP, coil, false);
+
+            BlockPos pump = new BlockPos(3, 65, 0);
+            BlockPos tank = new BlockPos(5, 65, 0);
+            scene.place(Powerworks.WATER_PUMP, pump);
+            scene.place(Powerworks.WATER_TANK, tank);
+            WaterPumpBlockEntity pumpEntity = scene.entity(pump);
+            Vec3 socket = WaterHoses.socketBox(pump, pumpEntity.facing(), WaterHoses.Port.OUTLET).getCenter();
+            Vec3 top = Vec3.atCenterOf(tank).add(0, 0.5, 0);
+            scene.player.setPos(4.5, 65, -1.5);
+            ItemStack hoses = new ItemStack(Powerworks.WATER_HOSE, 4);
+            scene.use(scene.player, pump, socket, hoses, false);
+            scene.use(scene.player, tank, top, hoses, false);
+
+            Minecraft client = scene.client(scene.player);
+            run(scene, client, 1);
+            // Both connections are drawn before either is undone, so the empty frame at the end
+            // comes from the undoing and not from nothing having been drawn.
+            Vec3 middle = position(new OverheadWire(OverheadWires.point(near), OverheadWires.point(far)).sampleAt(0.5));
+            Vec3[] hose = WaterHoses.curve(pump, pumpEntity.facing(), WaterHoses.Port.OUTLET, pumpEntity.hose(WaterHoses.Port.OUTLET));
+            Vec3 hoseEnd = hose[hose.length - 1];
+            Minecraft.Frame before = client.renderFrame();
+            assertTrue(gap(before.level().vertices(BLACK), middle) < 0.03);
+            assertTrue(gap(before.level().vertices(COPPER), hoseEnd) < 0.07);
+
+            // The sneaking coil use goes to the near pole this time; the wire goes and the hose,
+            // several blocks away, stays drawn.
+            scene.use(scene.player, near, Direction.UP, coil, true);
+            run(scene, client, 1);
+            Minecraft.Frame wireUndone = client.renderFrame();
+            assertFalse(gap(wireUndone.level().vertices(BLACK), middle) < 0.03);
+            assertTrue(gap(wireUndone.level().vertices(COPPER), hoseEnd) < 0.07);
+
+            // The sneaking hose use goes to the tank end, after which nothing is drawn at all.
+            scene.use(scene.player, tank, top, hoses, true);
+            run(scene, client, 1);
+            assertTrue(client.renderFrame().level().geometry().isEmpty());
+        }
+    }
+
     /**
      * Copies the wire position's coordinates into a Vec3 for the distance checks.
      */
